The exercise summary screen treats every recreation as a fresh opening. When a rotation, another configuration change or a return after the system has reclaimed the app rebuilds it, the task is sent to the study history again, and the summary that the platform has just put back is swapped for a brand new one. One visit can therefore count several times, and the learner's place in the summary is lost. One opening should be recorded once, and the restored summary should stay. Opening an exercise anew must still record it and build its summary as today.

The screen reads its values from the intent, records the visit, and then shows the summary. None of these steps asks whether the activity is being opened or merely rebuilt. The intent survives a recreation with its extras intact, so the same code runs over the same values each time and does everything again.

The first consequence is in initIntentData. As soon as course_task comes out of the extras as a non-null object, UserHelper.upStudyHistory gets its id. That is right when the learner opens the exercise. It is wrong when the same visit carries on in a new activity instance, because nothing new has been studied. How the receiving side treats repeats is something I would have to check, but this screen should not rely on repeats being merged there.

The second consequence is in loadFragment. By the time a recreated activity initialises its views, the fragment manager has normally already restored the HWSummaryFragment it held, along with its arguments and saved view state. The present method never looks for it. It creates another HWSummaryFragment, fills in the arguments and calls transaction.replace on fl_content, so the restored one is discarded right after it comes back. Whatever it kept is gone, and the new one probably loads its content from scratch.

Suppose a learner opens a task whose id is 7 and three configuration changes rebuild the activity. Under the present lines upStudyHistory is called with 7 four times, and four summary fragments are constructed here, three of them replacing a restored one. Under the new lines the first instance makes the one call and builds the one fragment. Each later instance finds STATE_HISTORY_REPORTED set to true and an HWSummaryFragment already in fl_content, so it does neither.

The two problems need two different signals. It is tempting to use the restored fragment for both, reporting only when fl_content is empty. That breaks when the task is present but the project is not. The history is reported today in that case, yet initView never loads a fragment, so there would be nothing to find on the next creation. With such an intent and two recreations, the present code makes three calls, and a fragment-based check would still make three. A saved boolean brings it down to one, and the screen shows only its toolbar as before.

So the visit gets its own flag, mHistoryReported, written in onSaveInstanceState and read in onCreate. I read it before calling super.onCreate, because the base class most likely runs initIntentData from inside its own onCreate, and a value read afterwards would come too late. onRestoreInstanceState is no use for the same reason, since the platform calls it only after onCreate has completed. Reading first works whether the base class reads the intent early or late in its setup.

For the summary, the fragment manager itself is the best source. If findFragmentById for fl_content returns an HWSummaryFragment, loadFragment leaves it alone. If it returns nothing, for example because the base class does not pass the saved state on, the method falls through and builds the summary exactly as it does now. A second saved flag could disagree with what is really in the container and leave it empty, whereas this check cannot. Building the fragment moves into createSummaryFragment, which keeps the decision and the construction apart. The bundle keys and values are unchanged.

I considered declaring the configuration changes as handled by the activity instead. That would leave the layout to adapt by itself, and it would do nothing for the case where the process is reclaimed and the screen is later rebuilt from saved state. It may also be that some changes are already declared that way, which has to be checked in the manifest. If so, those simply never reach this code, and the remaining causes of recreation still do.

The return after the process has been reclaimed deserves a deliberate answer. The saved state survives it, so the visit is not reported again, even hours later. To the learner it is the same screen, never left on purpose, and I want one opening to mean one report without a time limit or a guess about the cause. The price is that a report that fails on its way no longer gets an accidental second try from a rotation. Retrying belongs with whatever sends the report, not with the orientation of the device.

A real opening must not be affected. LessonLearnTaskHelper starts this activity with a new Intent, and a newly created instance has no saved state, so savedInstanceState is null, the flag stays false and the report goes out. Opening the same task twice therefore still counts as two visits. If course_task is null, reportStudyHistory returns without touching the flag, which matches the present null check. The flag is set directly after the call, so it means that the report was handed over, not that it arrived.

The task-finish helper stays outside all this. It is held in a field of the activity, so a new instance has none until initTaskFinishHelper runs, and skipping it for a restored summary would leave the rebuilt screen without one. I keep that call on every creation and say so in initView, because someone reading the new check might otherwise be inclined to extend it to the helper.

A test should launch the activity with both objects, recreate it, and assert one history report and the same fragment in fl_content, recognisable by its saved state or tag data, rather than a newly built one. A second case should use a task without a project and expect one report and no fragment after recreation. A third should launch twice separately and expect two reports. I would also check by hand that HWSummaryFragment fills its views properly when the platform restores it, since until now its restored instance has always been replaced almost at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the summary screen for an exercise task. It reads the media id, course project and course
- * task from the intent extras, and passes the task id to UserHelper.upStudyHistory. When both
- * project and task are present, it shows an HWSummaryFragment built from those values and sets up
- * a task-finish helper. Orientation is chosen before the content view is set. A type 52 message
- * with the kick_previous deny reason closes the screen.
+ * task from the intent extras, and passes the task id to UserHelper.upStudyHistory once per
+ * opening. When both project and task are present, it shows an HWSummaryFragment built from those
+ * values and sets up a task-finish helper. Orientation is chosen before the content view is set.
+ * When the system recreates the screen, the visit is not reported again and the summary that the
+ * fragment manager restored is kept. A type 52 message with the kick_previous deny reason closes
+ * the screen.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.exercise;
 
@@ -32,11 +34,25 @@
 
 public class ExerciseSummaryActivity extends BaseActivity<HwActivitySummaryBinding, IBasePresenter> {
 
+    // Saved-state key: whether this opening of the screen has already been sent to the history.
+    private static final String STATE_HISTORY_REPORTED = "state_history_reported";
+
     private Bundle mBundle;
     private int mMediaId;
     protected CourseProject mCourseProject;
     protected CourseTaskBean mCourseTask;
     private BaseTaskFinishHelper mTaskFinishHelper;
+    private boolean mHistoryReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call initIntentData from there
+        // and the flag has to be in place by then.
+        if (savedInstanceState != null) {
+            mHistoryReported = savedInstanceState.getBoolean(STATE_HISTORY_REPORTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -57,16 +73,28 @@
             mMediaId = mBundle.getInt("mediaId");
             mCourseProject = (CourseProject) getSerializable("course_project");
             mCourseTask = (CourseTaskBean) getSerializable("course_task");
-            if (mCourseTask != null) {
-                UserHelper.upStudyHistory(mCourseTask.id);
-            }
+            reportStudyHistory();
         }
+    }
+
+    /**
+     * Sends the task to the study history, once per opening. A recreated screen continues the same
+     * visit, so it finds the flag in its saved state and reports nothing.
+     */
+    private void reportStudyHistory() {
+        if (mCourseTask == null || mHistoryReported) {
+            return;
+        }
+        UserHelper.upStudyHistory(mCourseTask.id);
+        mHistoryReported = true;
     }
 
     @Override
     protected void initView() {
         initToolBar(getString(R.string.hw_exercise));
         // Both objects are required; if either is missing, only the toolbar is shown.
+        // The summary may survive a recreation, but the helper belongs to this activity instance
+        // and is therefore set up every time.
         if (mCourseProject != null && mCourseTask != null) {
             loadFragment();
             initTaskFinishHelper();
@@ -93,9 +121,22 @@
     }
 
     private void loadFragment() {
+        // After a recreation the fragment manager has already put the previous summary back, with
+        // its arguments and view state. Replacing it would throw that state away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof HWSummaryFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, createSummaryFragment());
+        transaction.commit();
+    }
+
+    private Fragment createSummaryFragment() {
         // Starts from the intent's extras, so the fragment receives every original extra plus
         // these keys. The extras are non-null here because the project and task are only set from
-        // a non-null bundle, and initView checks both before calling this.
+        // a non-null bundle, and initView checks both before the summary is loaded.
         Bundle bundle = getIntent().getExtras();
         bundle.putString("type", "exercise");
         bundle.putInt("mediaId", mMediaId);
@@ -103,10 +144,15 @@
         bundle.putSerializable("course_task", mCourseTask);
 
         Fragment fragment = new HWSummaryFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment.setArguments(bundle);
-        transaction.replace(R.id.fl_content, fragment);
-        transaction.commit();
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance tell a recreation of this visit from a new opening.
+        outState.putBoolean(STATE_HISTORY_REPORTED, mHistoryReported);
     }
 
     @Override
